Every time the paged order list (type 4) loads another page while the user scrolls, showOrders redraws the entire list, including rows whose orders have not changed. That repeats binding work for everything on screen at exactly the moment the user is scrolling.

Loading a further page should cost only the rows that page touches. Earlier rows should be left alone, new rows should appear without any animation, and the load-more footer should be properly redrawn when it appears and goes away. Page 0 results, refreshes and the other order types should still redraw everything.

The hot path here is the scroll of the type 4 list. Each time the scroll listener fires onLoadMore, a page of 10 is requested, and when it comes back showOrders hands the adapter a copy of loadedOrders, turns the load-more state off and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, although the page only adds orders after the ones already there.

The cost is not proportional to the full list, because RecyclerView binds only what it needs on screen and a little around it. It is still a screenful of needless binds per page, plus cached row views thrown away. Views past what the recycled pool keeps may even have to be inflated again. All of that lands on the main thread while the finger is moving, so it is worth removing.

The information needed to do better is already in showOrders. The condition on orderType and requestedPage decides whether the list is cleared or extended. When it is extended, the earlier orders stay the same objects in the same positions, and the size of loadedOrders before addAll is where the new ones begin. I keep that decision in a local and use it again when drawing, so the choice of how to draw cannot drift from the choice of how to fill the list.

The awkward part is the footer. The adapter has a setShowLoadMore switch, and I do not know from here whether the footer is always counted in getItemCount, counted only while shown, or not counted at all. Hard-coding one of these would risk telling the RecyclerView a range that disagrees with the adapter, which is the classic way to get an inconsistency crash. So I read getItemCount before and after the change and derive the ranges from the two values.

The rule is small. From the first new row up to the smaller of the two counts, rows are reported as changed. Anything the count gained at the end is reported as inserted, and anything it lost at the end is reported as removed. An old footer row whose position is taken over by an order falls into the changed part, so it is rebound as an order. A footer that now sits further down is simply one of the inserted rows.

Take 20 loaded orders and a page 2 result with 10 more. Today loadedOrders grows to 30 and notifyDataSetChanged invalidates everything. With the new code firstNewRow is 20. If the adapter always counts one footer row, the count goes from 21 to 31, so row 20 is reported as changed and 10 rows are inserted from 21. If it counts no footer, the count goes from 20 to 30, nothing is reported as changed and 10 rows are inserted from 20. Rows 0 to 19 are not touched in either case.

An empty page is the other useful example. With 20 orders loaded and no new ones, firstNewRow is again 20. An adapter that counts the footer only while it is shown drops from 21 to 20, and row 20 is reported as removed. One that always counts it stays at 21, and only row 20 is redrawn so that the footer can hide. Today the same empty result invalidates every row.

The footer has to be announced correctly when it appears as well. At present onLoadMore switches it on and calls notifyItemChanged with adapter.getItemCount(), but positions start at zero, so that points one past the last row and no real row is redrawn by it. A full redraw afterwards papers over that. Once the later update relies on counts, I want the RecyclerView to have been told about the footer row itself, so the same range logic serves there, starting at loadedOrders.size(). The notification is still sent from the scroll callback, as the existing one is.

Range notifications bring one visible side effect: RecyclerView's default item animator fades inserted rows and cross-fades changed ones, which notifyDataSetChanged does not do. A fade on every page would be a new effect nobody asked for, and a cross-fade may need a second view holder for the changed row. I therefore clear the item animator, but only inside the type 4 branch, since the other types still use the full redraw from this fragment.

I considered DiffUtil, which would also cover refreshes. It has to compare contents, though, and I have no dependable way to say that two separately loaded OrderManifest objects would draw the same row. A guess based on the order id could leave an old status on screen. For an append there is nothing to discover anyway, because the boundary is known. Results that start the list again therefore keep notifyDataSetChanged.

I also considered dropping the copy passed to setOrders. Copying a few dozen references is trivial beside binding rows, and the copy means the adapter does not see loadedOrders being cleared or extended before it is told. That separation matters more now, because the previous count is read after addAll has run. I leave the copy as it is, and setOrders is still called for an empty page.

One odd case deserves care. If the view is rebuilt, the adapter starts empty while loadedOrders may still hold orders, and a scroll callback could in principle mark the next result as an append. Then firstNewRow may be larger than the previous count. The changed part is skipped because the kept rows do not reach that far, and the inserted part starts at the previous count, so every row the adapter gained is still announced.

There are two things to check in the adapter. Neither setOrders nor setShowLoadMore should send its own notifications; the explicit calls here suggest they probably do not. A row's look should also not depend on being last, for instance through a divider, because the former last row is no longer rebound on an append. If an order is altered in place somewhere and waits for the next page to be repainted, that would show up too, so it is worth a look.

A test should attach an AdapterDataObserver and pin down what is announced. With 20 orders loaded, a page 2 result of 10 must produce no full change and nothing below row 20, and the ranges must add up to the adapter's new count. An empty later page should touch only rows from 20 on. A page 0 result, and a result for any other type, should still announce a full change. The count passed to the listener should be 30 in the first case, since the list itself is filled as before.

@@ -3,8 +3,9 @@
  * orders and draws the result that comes back through showOrders. PresenterBinder.createPresenters
  * runs in onAttach, and addPresenter keeps the IOrderPresenter it is given, before
  * onActivityCreated reads the type argument and sends the first query. Type 4 loads pages of 10 as
- * the list scrolls and appends each page to loadedOrders, while other types replace the whole list
- * on every result. Row actions from the adapter either call the presenter at once behind a loading
+ * the list scrolls, appends each page to loadedOrders and redraws only the rows from that page on,
+ * while other types replace the whole list and redraw all of it on every result. Row actions from
+ * the adapter either call the presenter at once behind a loading
  * dialog, or open a cancel or reject screen whose answer returns in onActivityResult under request
  * code 0 or 1.
  */
@@ -79,7 +80,9 @@
      */
     private OrderManifest selectedManifest;
     /**
-     * Orders shown so far. For type 4, later pages are added to the earlier ones.
+     * Orders shown so far. For type 4, later pages are added to the earlier ones. The earlier
+     * orders keep their positions then, so the size before a page is added is also the first row
+     * that has to be redrawn.
      */
     private final List<OrderManifest> loadedOrders = new ArrayList<>();
     /**
@@ -172,12 +175,16 @@
 
         // 类型4的列表分页加载，每页10条
         if (orderType == 4) {
+            // Pages are drawn with range notifications, which the default animator would fade in.
+            // Without an animator new rows appear at once, and a changed row can reuse its view
+            // holder.
+            recyclerView.setItemAnimator(null);
+
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
                     if (adapter != null) {
-                        adapter.setShowLoadMore(true);
-                        adapter.notifyItemChanged(adapter.getItemCount());
+                        showLoadMoreFooter();
                     }
 
                     loadingDialog = LoadingDialogs.createDialog(getActivity(), "正在加载");
@@ -231,7 +238,10 @@
         // The list is cleared except for type 4 pages past the first. For example, with 20 orders
         // loaded, a type 4 result for page 2 holding 10 orders gives 30, while a result for page
         // 0, or any result for another type, starts again from empty.
-        if (!(orderType == 4 && requestedPage > 0)) {
+        boolean appending = orderType == 4 && requestedPage > 0;
+        // Taken before the new orders are added, so it is the position of the first of them.
+        int firstNewRow = loadedOrders.size();
+        if (!appending) {
             loadedOrders.clear();
         }
         loadedOrders.addAll(orders);
@@ -249,11 +259,13 @@
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter's orders are replaced by the list loaded so far, and the load-more footer is
-        // hidden again.
-        adapter.setOrders(new ArrayList<>(loadedOrders));
-        adapter.setShowLoadMore(false);
-        adapter.notifyDataSetChanged();
+        // An appended page leaves the earlier rows as they are. Any other result may have changed
+        // every row, so the whole list is drawn again.
+        if (appending) {
+            drawAppendedPage(firstNewRow);
+        } else {
+            drawWholeList();
+        }
     }
 
     @Override
@@ -380,6 +392,66 @@
     }
 
     /**
+     * Gives the adapter the list loaded so far, hides the load-more footer and redraws every row.
+     * Used when the list has started again from empty.
+     */
+    private void drawWholeList() {
+        adapter.setOrders(new ArrayList<>(loadedOrders));
+        adapter.setShowLoadMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the list loaded so far, hides the load-more footer and redraws only the
+     * rows from the appended page on.
+     *
+     * @param firstNewRow position of the first order of the appended page
+     */
+    private void drawAppendedPage(int firstNewRow) {
+        // The adapter holds its own copy of the orders, so its count is still the one from before
+        // this page.
+        int previousCount = adapter.getItemCount();
+        adapter.setOrders(new ArrayList<>(loadedOrders));
+        adapter.setShowLoadMore(false);
+        notifyRowsFrom(firstNewRow, previousCount);
+    }
+
+    /**
+     * Shows the load-more footer and redraws only what follows the loaded orders.
+     */
+    private void showLoadMoreFooter() {
+        int previousCount = adapter.getItemCount();
+        adapter.setShowLoadMore(true);
+        notifyRowsFrom(loadedOrders.size(), previousCount);
+    }
+
+    /**
+     * Tells the list which rows differ after the adapter was changed at its end. The ranges come
+     * from the adapter's own counts, so they hold whether or not the footer is counted as a row.
+     * For example, with firstRow 20 and a count going from 21 to 31, row 20 is changed and 10 rows
+     * are inserted from 21.
+     *
+     * @param firstRow      first row that may differ; the rows before it are not redrawn
+     * @param previousCount the adapter's item count before it was changed
+     */
+    private void notifyRowsFrom(int firstRow, int previousCount) {
+        int currentCount = adapter.getItemCount();
+        int keptCount = Math.min(previousCount, currentCount);
+
+        // Rows that exist before and after, such as a footer whose place is taken by an order.
+        if (keptCount > firstRow) {
+            adapter.notifyItemRangeChanged(firstRow, keptCount - firstRow);
+        }
+
+        // Rows gained or lost at the end.
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
      * 订单数量变化的监听器。
      */
     public interface OnCountChangedListener {
